A screen built on the rich editor has no dedicated way to learn that the content has changed, or what it now amounts to. Only the cached HTML is refreshed, and markup is a poor basis for enabling a publish button or showing a counter. Let a screen register to hear the current content once, then every real change, from typing, commands or setHtml. Each report should give the text, a character count without line breaks, the numbers of pictures, videos and audio clips, and whether everything is blank. Existing listeners and getHtml must behave as before.

When the content changes, the page runs RE.changed, which hands the full innerHTML to onTextChange and then calls RE.state for the caret styles. On the Java side onTextChange does one thing: it posts an assignment to mContents. The comment there says outright that no listener is told of text changes. A screen that wants to react therefore has to read getHtml at moments of its own choosing.

The nearest existing hook is OnDecorationStateListener, whose method receives a text along with the list of types. It is about the caret, though. The comment on the page script says keyup and click report styles without content, so that listener also fires when nothing has been altered. It also says nothing about media, so a post consisting of one picture and no words looks the same to it as a blank one.

Reading the HTML instead does not settle the question. An editable div that has been typed in and then cleared commonly keeps a stray br, so the cached string is not empty although the user sees nothing. Every screen would have to strip tags and look for img, video and audio by itself. The page already has the document tree, so it is the right place to answer.

I want a separate listener that receives a small summary object. Extending ImageClickListener or OnDecorationStateListener is not an option: the publishing screen implements ImageClickListener as an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves existing implementers alone, and a summary object is easier to read at the call site than a text followed by three integers.

The summary does not carry the HTML. RE.changed calls onTextChange before RE.report, and both bridge methods post to the same handler, so by the time the listener runs for a change, the assignment to mContents for that change has already run. A listener that wants the markup can call getHtml. Sending innerHTML over the bridge a second time would only cost time on long posts.

I also keep the new bridge method away from mContents. Registering a listener makes the page report at once, and if that report wrote the cache, it could briefly put older page content over something setHtml had just stored. With onContent feeding only the listener, registration has no effect on what getHtml returns.

Duplicates need care. The script comment says RE.exec reports the change after running its command, and execCommand itself probably raises an input event that leads to RE.changed as well, so one press of bold may report twice. RE.report remembers the innerHTML it last described and returns when it is identical. The comparison is on markup rather than text, so swapping one picture for another still counts as a change, and so does bolding a word.

That comparison belongs in the page, not in Java. Comparing against mContents would be wrong, because setHtml stores its value there before the page has reported anything, and a report of the very same string would then be swallowed. The page's own RE.reported has no such problem. The RE.watched flag also means that an editor with no content listener does no counting and makes no extra bridge call.

Setting a listener calls RE.watch, which clears RE.reported and reports straight away. A publish button can then start in the right state without a special case in the screen. Passing null turns the watching off, and the null check inside the posted runnable covers a report already on its way. If a listener is registered before setHtml on a fresh editor, it should hear a blank summary first and the loaded content second, which is harmless. This relies on exec holding scripts in call order until the page is ready, as the other commands probably do already; that is worth confirming.

Take an editor where the user types a and deletes it, leaving br as the content. Under the present lines mContents becomes the four characters of that tag, and a length test on it says there is something to publish. Under the new lines innerText is a single line break or an empty string, the three counts are 0, getCharacterCount gives 0 and isEmpty gives true.

Now take a paragraph holding Hi, a space and one emoji, followed by one picture. Today the screen gets only the markup in the cache. With the summary, getImageCount is 1, isEmpty is false and getCharacterCount is 4. String.length over the same four visible characters would be 5, because the emoji takes two chars, which is why I walk code points. Line breaks are left out because innerText inserts them between blocks, and a user would not expect to pay for those in a counter. Spaces do count. An emoji joined from several code points still counts as several, which I accept.

Blankness has one trap. Browsers often store a typed space in editable content as a no-break space, and Character.isWhitespace is false for U+00A0. Calling trim would miss it too. isEmpty therefore also asks Character.isSpaceChar, so an editor holding only such spaces is blank even though its character count is above 0. Any media at all makes the content not empty, whatever the text is.

Some comments have to follow. The one in onTextChange claims no listener hears of text changes, and the description of the page script says RE.changed sends the HTML and then the styles. Both would be misleading afterwards. The class description should also point readers to the new listener, since the HTML is the first thing they would otherwise reach for.

Tests should pin down the summary: zero counts with a line break only, the emoji case, a lone no-break space, and a picture without text. On a device, a test should check that registering yields one report of the present content, that a single bold command on a selection yields one report rather than two, that a tap without an alteration yields none, and that clearing the listener silences it. It should also check that getHtml inside the callback already matches the reported change, and that the style and tap listeners still fire as they do now.

@@ -27,7 +27,8 @@
  * Rich-text editor on a WebView: an editable HTML page (written inline below) driven through JavaScript
  * (bold, underline, lists, undo/redo, inserting pictures, videos and audio). The page reports text changes,
  * the styles at the caret and taps on media back through a JavaScript bridge; getHtml() returns the last
- * content the page reported (or set through setHtml).
+ * content the page reported (or set through setHtml). A screen that has to know whether the editor holds
+ * anything, or how much, sets an OnContentChangeListener rather than reading the HTML.
  */
 public class RichEditor extends WebView {
 
@@ -41,6 +42,77 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
+    /**
+     * Hears what the editor holds: once for the present content after the listener is set, and then
+     * each time the content has changed, whether by typing, by a command or by setHtml.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(ContentSummary summary);
+    }
+
+    /** What the editor held at one report: its text and how many pictures, videos and audio clips. */
+    public static final class ContentSummary {
+
+        private final String mText;
+        private final int mImageCount;
+        private final int mVideoCount;
+        private final int mAudioCount;
+
+        private ContentSummary(String text, int imageCount, int videoCount, int audioCount) {
+            mText = text == null ? "" : text;
+            mImageCount = imageCount;
+            mVideoCount = videoCount;
+            mAudioCount = audioCount;
+        }
+
+        /** The text without markup, with line breaks between blocks. */
+        public String getText() {
+            return mText;
+        }
+
+        /** The length of the text in Unicode code points, line breaks not counted. */
+        public int getCharacterCount() {
+            int count = 0;
+            int i = 0;
+            while (i < mText.length()) {
+                // An emoji can take two chars but is one code point.
+                int codePoint = mText.codePointAt(i);
+                if (codePoint != '\n' && codePoint != '\r') {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        public int getImageCount() {
+            return mImageCount;
+        }
+
+        public int getVideoCount() {
+            return mVideoCount;
+        }
+
+        public int getAudioCount() {
+            return mAudioCount;
+        }
+
+        /** True if there is no media and the text is nothing but spaces and line breaks. */
+        public boolean isEmpty() {
+            if (mImageCount + mVideoCount + mAudioCount > 0) {
+                return false;
+            }
+            for (char c : mText.toCharArray()) {
+                // isSpaceChar covers the no-break space, which isWhitespace leaves out and which
+                // editable pages often store for a typed space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Hears taps in the editor: on a picture (its src) or on anything else (its src, or ""). */
     public interface ImageClickListener {
         void onImageClick(String src);
@@ -49,9 +121,12 @@
     }
 
     /**
-     * RE.changed sends the full innerHTML to the bridge and then the caret styles. RE.exec focuses
-     * the editor first, so execCommand acts on its selection, and then reports the change. Keyup
-     * and click report only styles, not content.
+     * RE.changed sends the full innerHTML to the bridge, then the content summary if it is watched,
+     * and then the caret styles. RE.report skips a summary when the HTML is the same as at the last
+     * one, so a change that is reported twice is heard once. RE.watch turns the summaries on or off
+     * and sends the present one when turned on. RE.exec focuses the editor first, so execCommand
+     * acts on its selection, and then reports the change. Keyup and click report only styles, not
+     * content.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -59,7 +134,13 @@
             + "#editor:empty:before{content:attr(placeholder);color:#9e9e9e;}img,video{max-width:100%;}</style>"
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.changed=function(){RE_BRIDGE.onTextChange(RE.editor.innerHTML);RE.state();};"
+            + "RE.watched=false;RE.reported=null;"
+            + "RE.changed=function(){RE_BRIDGE.onTextChange(RE.editor.innerHTML);RE.report();RE.state();};"
+            + "RE.count=function(t){return RE.editor.getElementsByTagName(t).length;};"
+            + "RE.report=function(){if(!RE.watched)return;"
+            + "var h=RE.editor.innerHTML;if(h===RE.reported)return;RE.reported=h;"
+            + "RE_BRIDGE.onContent(RE.editor.innerText,RE.count('img'),RE.count('video'),RE.count('audio'));};"
+            + "RE.watch=function(on){RE.watched=on;RE.reported=null;RE.report();};"
             + "RE.state=function(){var s=[];"
             + "if(document.queryCommandState('bold'))s.push('BOLD');"
             + "if(document.queryCommandState('italic'))s.push('ITALIC');"
@@ -93,6 +174,7 @@
     private String mContents = "";
     private OnDecorationStateListener mDecorationStateListener;
     private ImageClickListener mImageClickListener;
+    private OnContentChangeListener mContentChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -282,6 +364,17 @@
         mDecorationStateListener = listener;
     }
 
+    /**
+     * Sets who hears of content changes, or null for no one. The listener is called on the main
+     * thread, first with the present content. During a call for a change, getHtml() already
+     * reflects that change.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+        // The page builds summaries only while someone listens.
+        exec("RE.watch(" + (listener != null) + ");");
+    }
+
     public void setImageClickListener(ImageClickListener listener) {
         mImageClickListener = listener;
     }
@@ -291,8 +384,21 @@
 
         @JavascriptInterface
         public void onTextChange(String html) {
-            // Only the cache is updated here; no listener is told of text changes.
+            // Only the cache is updated here. The page calls onContent afterwards for the content
+            // listener, so the cache is current by the time that listener runs.
             mHandler.post(() -> mContents = html == null ? "" : html);
+        }
+
+        @JavascriptInterface
+        public void onContent(String text, int imageCount, int videoCount, int audioCount) {
+            // The cache is left alone: this is also called when a listener is set, and must not
+            // replace HTML that setHtml has stored in the meantime.
+            mHandler.post(() -> {
+                if (mContentChangeListener != null) {
+                    mContentChangeListener.onContentChange(
+                            new ContentSummary(text, imageCount, videoCount, audioCount));
+                }
+            });
         }
 
         @JavascriptInterface
